When the parent component hands back null for the exception handler, the language repository or its locale stream, building the cancellation confirmation interactor model does not say which one was missing. It should fail immediately with a null error naming the missing value, so wiring mistakes are easy to trace.

provideLorriTroInteractorMP$partnerApp_V5_98_3_productionRelease checks its three arguments, but it trusts whatever parentComponent returns. The results of interactorCoroutineExceptionHandler() and provideLocaleStream() go straight into build, and appLanguageRepository() is dereferenced in the middle of the call chain. A parent component that is itself non-null but incompletely wired, such as a hand-written one in a test, passes every check and still supplies a null.

Take a parent whose interactorCoroutineExceptionHandler() returns null. Today that null becomes the first argument of build, and whether it fails there or only later depends on the builder, which still has to be checked. With the change, a NullPointerException is thrown before build runs, and its text names parentComponent.interactorCoroutineExceptionHandler(). If appLanguageRepository() returns null, the present code already throws a NullPointerException, but only from calling provideLocaleStream() on it, not from a check that names the accessor. The new code throws the same type and names parentComponent.appLanguageRepository().

I want to stay with Intrinsics, since the argument checks already use it and the failure type then stays the same. Separate local variables with a check each would also work, but they would need the handler and stream types spelled out and imported here. A small generic helper that returns the value it checks avoids that and keeps the four build arguments in their present order. Each accessor is still called once, in the same sequence. The repository needs its own check inside the stream's check, otherwise the dereference would fail first.

A fully wired parent gets the same build call with the same values. The one caller that would notice is a parent that returns a null handler or stream and gets away with it today; I think that is probably a mistake rather than a supported setup. A test should pin three cases, one null accessor result each, asserting that the exception names that accessor, plus one complete parent that still yields an interactor model.

@@ -71,8 +71,13 @@
             // Takes four arguments and no strings repo: exception handler, locale stream,
             // dependency, presenter, in that order.
             return new LorriTroBuilder()
-                    .build(parentComponent.interactorCoroutineExceptionHandler(),
-                            parentComponent.appLanguageRepository().provideLocaleStream(),
+                    .build(requireProvided(parentComponent.interactorCoroutineExceptionHandler(),
+                                    "parentComponent.interactorCoroutineExceptionHandler()"),
+                            requireProvided(
+                                    requireProvided(parentComponent.appLanguageRepository(),
+                                            "parentComponent.appLanguageRepository()")
+                                            .provideLocaleStream(),
+                                    "parentComponent.appLanguageRepository().provideLocaleStream()"),
                             dependency,
                             presenter);
         }
@@ -91,6 +96,16 @@
         }
 
         /**
+         * Returns a value read from the parent component, or throws naming the expression when the
+         * parent supplied null.
+         */
+        @NotNull
+        private static <T> T requireProvided(T value, @NotNull String expression) {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+            return value;
+        }
+
+        /**
          * The marker is unused; this overload only calls the no-argument constructor so the static
          * field can be created with null.
          */
